The care reminder list always shows every reminder, so the few a user has switched on are buried among those that are off. A screen should be able to call setOnlyAble(true) to show only the enabled reminders, and setOnlyAble(false) to show all again. Every row must still read and save the right reminder, and a reminder switched off while the list is narrowed should leave it. Screens also need getSourcePosition(int) to turn a row position into its place in the full list. Outside "huaiyun" mode, and by default, nothing changes.

At present the adapter treats a row number and a place in the list as the same thing. getCount answers the size of the list, getItem and getView index the list with the row position, getItemId returns that position untouched, and the click handler hands it to AlarmLogic.updateAlarm. That holds only as long as every reminder is on show, so there is no way to show a subset without breaking the rows or the save.

The save is the part that matters most. The comment beside updateAlarm says the adapter's order must match the order AlarmLogic keeps. If I show fewer rows and keep passing the row position, the wrong reminder is saved. So the feature is really two things: deciding which reminders are on show, and translating each row back to its list position wherever it is read or written.

The tempting shortcut is to have the screen build a smaller list and pass it to setList. The adapter would then see no difference between rows and list, and updateAlarm would receive positions in the smaller list. It would also spoil the preference check, which scans the list field: with disabled reminders missing from that list, the loop counts against a partial picture. Keeping the full list in the adapter and filtering on top of it avoids both problems, and getList goes on returning everything.

So I keep a list of integers holding the list positions of the rows on show, in list order, and leave it null while every reminder shows. Null as the ordinary state means the present paths keep working off the live list: getCount still falls through to the list size, and getSourcePosition returns its argument as it came. CareAlarm screens that never ask for the filter get what they get today. AlarmCareActivity builds the adapter from careList, a mode and itself, and that constructor keeps its signature.

Take three reminders whose states are on, off, on. Under the present lines getCount gives 3, and row 1 is the disabled reminder at list index 1. With the filter on, the new lines record the positions 0 and 2, so getCount gives 2 and row 1 maps to index 2. A tap on that row sets the third reminder off and calls updateAlarm with 2. Passing the raw row position would have sent 1 together with the third reminder's model, which is exactly the mismatch the comment warns about.

The mapping has to be resolved when the row is bound, not when it is tapped. After a tap in the narrowed list I refresh, which recomputes the positions at once, while the rows themselves are laid out again a little later. A second quick tap on the same row could arrive in between. If the handler translated its row number then, it could land on a neighbour or past the end. Capturing the list position in a final local, next to the model it belongs to, keeps the two consistent, because the list itself has not moved.

That second tap also behaves sensibly. The switch toggles back on, the same model is enabled again, the same list position is saved, and the refresh puts the row back. I drop a disabled row straight away instead of leaving it until the next refresh, since a list that promises enabled reminders only should not hold a disabled one. A user who slips can still find the reminder in the full list. When the filter is off, the handler triggers no additional refresh.

The order inside the handler stays as it is: the model is updated, the preference check runs, and the save follows. The refresh comes last, after the save, so the positions are computed from the final state. The preference check goes on scanning the whole list, which is right, because hidden reminders are part of what it judges. I spell that out in its comment, since it is now possible to confuse the list with the rows on show.

The mode needs thought too. The field comment says only the exact string "huaiyun" turns on details and toggling. In any other mode the switches show off, so a list narrowed to enabled reminders would look like an arbitrary handful of disabled ones. I therefore make the filter apply in "huaiyun" mode only; elsewhere the request is remembered but has no effect. As this makes one more place that asks about the mode, I put the comparison in a small private method and use it in getView and the click handler as well. It is the same equals call, so a null mode still answers false.

The positions go stale when the data changes, so they have to be recomputed at the right moments. Overriding notifyDataSetChanged covers a screen that changes the list or a model and then refreshes, which is the usual contract for an adapter. setList does not notify today and I do not make it start; it only recomputes the positions, so they never refer to the previous list. Passing null to setList clears them, and getCount then answers 0 as before.

getItem answers null for a position past the end, and I want that to hold in the narrowed list as well. With two rows on show out of three reminders, asking for position 2 must not return the third reminder. getSourcePosition therefore maps anything past the last row to the size of the full list, which the existing bound in getItem rejects. The same bound also protects getItem if a screen shortens the list before it refreshes. For negative positions nothing special happens, as now.

I make getSourcePosition public because a screen that narrows the list loses the ability to index its own list by row. AlarmCareActivity holds careList, and it probably handles row taps or returns from a detail screen by position; that needs checking before it turns the filter on. getItemId returns the mapped position too, so the id passed to an item click leads to the right reminder. While every reminder shows, it is still the row position.

When no reminder is enabled, the narrowed list has zero rows. That is the honest answer, but a screen using the filter probably wants some text for an empty list, which is its own matter. Calling setOnlyAble with the value already held returns early, so a screen can call it freely without causing a needless refresh.

A test should pin down the mapping first: with on, off, on and the filter set, the count is 2, getItem(1) is the third reminder, getSourcePosition(1) is 2, and getItem(2) is null. It should switch a reminder off through the model and notify, and expect the row to go while getList still has three entries. It should check that a mode other than "huaiyun" keeps all three rows with the filter set, that clearing the filter restores them, and that replacing the list through setList recomputes the rows. Finally, a tap on the second narrowed row should save at position 2, not 1.

@@ -4,7 +4,8 @@
  * working switch. In any other mode the details are hidden, the switch shows off, and a tap only
  * shows a toast. A tap in "huaiyun" mode updates the model, saves it through AlarmLogic by
  * position, then sets the shared "switch_care_warning" preference from the state of the whole
- * list.
+ * list. A screen may also ask for only the enabled reminders; rows then no longer line up with
+ * the list, so each row is mapped back to its list position before it is read or saved.
  */
 package com.obnolio.ubaby.model.alarm;
 
@@ -31,6 +32,15 @@
 	 * two-argument constructor is used, which selects the other branch.
 	 */
 	private String mCurModel;
+	/**
+	 * Whether only enabled reminders are wanted. It has an effect in "huaiyun" mode only, since
+	 * in other modes every switch shows off.
+	 */
+	private boolean mOnlyAble = false;
+	/**
+	 * List positions of the rows on show, in list order, or null while every reminder shows.
+	 */
+	private ArrayList<Integer> mAblePositions;
 	
 	
 	public CareAdapter(ArrayList<AlarmCareModel> list, String curModel,Context context) {
@@ -42,6 +52,21 @@
 	}
 	public void setList(ArrayList<AlarmCareModel> list) {
 		this.list = list;
+		rebuildAblePositions();
+	}
+	public boolean isOnlyAble() {
+		return mOnlyAble;
+	}
+	/**
+	 * Shows only the enabled reminders when true and every reminder when false, and refreshes
+	 * the rows. getList still returns every reminder.
+	 */
+	public void setOnlyAble(boolean onlyAble) {
+		if(mOnlyAble == onlyAble){
+			return;
+		}
+		mOnlyAble = onlyAble;
+		notifyDataSetChanged();
 	}
 	public CareAdapter(ArrayList<AlarmCareModel> list, Context context) {
 		super();
@@ -50,18 +75,37 @@
 	}
 	@Override
 	public int getCount() {
+		if(mAblePositions != null){
+			return mAblePositions.size();
+		}
 		return this.list !=null ? this.list.size():0;
 	}
 
 	@Override
 	public AlarmCareModel getItem(int position) {
 		// Returns null when the list is null or the position is past its end.
-		return this.list !=null && this.list.size() > position  ? this.list.get(position):null;
+		int sourcePosition = getSourcePosition(position);
+		return this.list !=null && this.list.size() > sourcePosition  ? this.list.get(sourcePosition):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
+	}
+
+	/**
+	 * Turns a row position into the position of its reminder in the full list. The two are the
+	 * same while every reminder shows. A position past the last row maps past the end of the
+	 * list, so getItem answers null for it.
+	 */
+	public int getSourcePosition(int position) {
+		if(mAblePositions == null){
+			return position;
+		}
+		if(position >= mAblePositions.size()){
+			return this.list.size();
+		}
+		return mAblePositions.get(position);
 	}
 
 	@Override
@@ -79,10 +123,12 @@
 		holder.time = (TextView) convertView.findViewById(R.id.time);
 		holder.switcher = (CheckedTextView) convertView.findViewById(R.id.setting_switch);
 		
-		// Reads the list directly, relying on getCount having returned its size, so a null list
-		// never reaches here.
-		final AlarmCareModel model = this.list.get(position);
-		if("huaiyun".equals(mCurModel)){
+		// Reads the list directly, relying on getCount having returned the number of rows, so a
+		// null list never reaches here. The list position is fixed at bind time, because a tap
+		// can change which rows show before this row is bound again.
+		final int sourcePosition = getSourcePosition(position);
+		final AlarmCareModel model = this.list.get(sourcePosition);
+		if(isHuaiyun()){
 			holder.title.setText(model.getTitle());
 			holder.week.setVisibility(View.VISIBLE);
 			holder.week.setText("(" + model.getWeek() + ")");
@@ -103,7 +149,7 @@
 		holder.switcher.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if("huaiyun".equals(mCurModel)){
+				if(isHuaiyun()){
 					// CheckedTextView does not flip its own state on click, so the state is
 					// toggled here before it is read.
 					holder.switcher.toggle();
@@ -111,9 +157,13 @@
 					// Must follow setAble, because the preference check scans the list and needs
 					// to see this row's new state.
 					checkSwitchCareWaring(holder.switcher.isChecked());
-					// Saves by list position, so the adapter's order must match the order
-					// AlarmLogic keeps.
-					AlarmLogic.getInstance().updateAlarm(position, model);
+					// Saves by position in the full list, not by row, so the order of the list
+					// must match the order AlarmLogic keeps.
+					AlarmLogic.getInstance().updateAlarm(sourcePosition, model);
+					if(mAblePositions != null){
+						// A reminder just turned off no longer belongs among the rows on show.
+						notifyDataSetChanged();
+					}
 				}else{
 					Misc.showToast((Object) "怀孕了才可以提醒产检哦");
 				}
@@ -133,7 +183,8 @@
 			PrefsHelper.putBoolean("switch_care_warning", true);
 		}else{
 			if(PrefsHelper.getBoolean("switch_care_warning", true)){
-				// turn the global switch off only when every reminder is disabled
+				// turn the global switch off only when every reminder is disabled, counting the
+				// whole list and not just the rows on show
 				int disCancelCount = 0;
 				for(int i=0;i<list.size();i++){
 					if(!list.get(i).isAble()){
@@ -150,6 +201,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out again which rows show before the views are told to refresh, so a changed list or
+	 * a changed reminder is picked up by the usual call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildAblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildAblePositions() {
+		if(!mOnlyAble || list == null || !isHuaiyun()){
+			mAblePositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).isAble()){
+				positions.add(i);
+			}
+		}
+		mAblePositions = positions;
+	}
+
+	private boolean isHuaiyun() {
+		return "huaiyun".equals(mCurModel);
+	}
+
 	class ViewHolder{
 		TextView title;
 		TextView week;
